The rule for turning typed text into what the owner receives is written out in full four times in this adapter: once for each module type's title and once more for the type 3 description. Anyone changing how input is trimmed or reported must find and alter every copy, and a missed one would make module types disagree without any error. Please have that rule stated in a single place that all four fields share. Owners must notice nothing: same positions, same text, same listener for titles and for descriptions, and rebinding must behave as it does now.

Every editable field in this adapter reports typing through an anonymous TextWatcher built during bind. There are four of them: the title of each of the three module types, and the description of type 3. Each is about twenty lines long, and most of that is two empty callbacks that the interface demands. The part that carries meaning is the body of afterTextChanged, and it is the same text every time apart from the listener it calls.

The cause is simply that each branch of the switch grew its own copy. The three title watchers all call editInputListenter.showInput with the bound position, and the description watcher calls editInputListenter2.showInput in the same way. Nothing in those bodies depends on the module type, the layout or the bean. They need only a position and the knowledge of whether the field is a title or a description, so the repetition buys nothing.

It matters because this is the contract with the owner. The activity that owns the adapter registers one listener for titles and a second for descriptions, and it probably writes the received text back into its beans by position. If someone adjusts the trimming in one branch and forgets another, a type 2 title would behave differently from a type 1 title, and nothing in the compiler or at run time would point that out. The only comment explaining the trimming sits in the type 1 branch, so a reader of the other branches gets no hint of it.

The body can also be said more briefly. It tests whether the trimmed text has a length above zero, sends the trimmed text if so, and sends an empty string otherwise. But when the trimmed length is zero, the trimmed text already is the empty string. Both arms therefore send s.toString().trim(), and the condition can go without altering any value that reaches the owner.

Two inputs make that concrete. Say a title at position 2 holds "  Gold  ". Today the trimmed length is 4, the first arm runs, and the owner gets showInput(2, "Gold"). With the direct form, trim gives "Gold" and the call is identical. Now say the field holds three spaces. Today the trimmed length is 0, the second arm runs, and the owner gets showInput(2, ""). With the direct form, trim gives "" and the owner again gets showInput(2, "").

I want one named watcher class inside the adapter, InputWatcher, that takes the position and a flag saying whether the field is the description. Each branch then creates one in a single line where the anonymous class stands now. The comment about trimming moves onto that class, where it covers all four fields rather than only the type 1 title.

The obvious alternative is to hand the listener itself to the constructor, which would avoid the flag. I decide against it because it shifts when the listener is read. The anonymous classes refer to the adapter's field, so they look it up at the moment the user types. If the constructor received the listener's value, a row bound before the owner called the setter would hold null for good, and a listener replaced later would never reach rows already bound. Choosing between editInputListenter and editInputListenter2 inside afterTextChanged keeps the late lookup exactly as it is.

That choice means the class has to be an inner, non-static one, since it reads the adapter's fields. This costs nothing new: an anonymous class that reads those fields already holds a reference to the adapter. It also keeps what happens when no listener has been set. Typing then throws a null pointer exception today, and it still will. Hiding that would be a separate decision, and quietly swallowing the user's input is not obviously better.

Another option is a helper that takes the whole sequence: removing the old watcher, setting the text, attaching the new one and storing it in the tag. That is tempting, because those steps repeat too. I leave them in the branches for now. The order of the steps is what stops a bind from reporting its own text to the owner, the comments in the type 1 branch explain it right beside the calls, and moving it would mix a change to the binding sequence with a change to the reporting rule. The four copies of the rule are the part that can drift in what the owner sees.

Recycling needs a check, because the next bind finds the previous watcher through the view's tag and passes it to removeTextChangedListener after a cast to TextWatcher. InputWatcher implements TextWatcher, so the cast holds. Each bind still makes a fresh instance, so the object in the tag is the very one attached to that field, and removal takes off the right one. Sharing a single instance between fields or rows would be wrong, as the position belongs to one bind.

The position keeps its present meaning as well. The anonymous watchers capture the value given to convert, and InputWatcher stores the same value in a final field. I am not moving to asking the holder for its current position while the user types. That could give a different number if rows shift without being rebound, and that is a question about behaviour rather than about repetition.

In the type 3 branch the description has a local of its own, textWatcher2, next to textWatcher. Once the title's watcher has been attached and put in the title's tag, the first local has done its job, so it can be assigned again for the description. Nothing captures the local, so reassigning it is safe, and the second declaration at the top of convert is no longer needed. The title and the description still end up with two separate watcher objects, each in its own view's tag.

No caller has to change. The setters, the constructor and initNotity keep their signatures, and the new class is private to the adapter. The TextWatcher and Editable imports are still in use, and no new import is required. The one mistake I have to guard against is the flag: it must be true for the description alone, since a wrong value there would send description text to the owner as a title.

A test should bind one row of each type with two recording listeners. Typing "  Gold  " into each title should give the first listener the row's position and "Gold", and typing only spaces should give it an empty string. The same inputs in the type 3 description should reach only the second listener. Binding a holder again at another position should cause no call by itself, and typing afterwards should report the new position exactly once. A last case should replace a listener after the bind and confirm that the replacement receives the next change, since that is the property a later tidy-up would most easily lose.

@@ -85,7 +85,6 @@
         TextView tvImg;
         RecyclerView rvImage;
         TextWatcher textWatcher;
-        TextWatcher textWatcher2;
         // The view type picks both the layout registered in the constructor and the branch below,
         // so each branch can rely on the ids of its own layout.
         switch (helper.getItemViewType()) {
@@ -102,28 +101,7 @@
                 // Text is set before the new watcher is attached, so binding itself never calls
                 // showInput.
                 edtTitle.setText(CommonUtils.setEmptyStr(tMember.getTitle()));
-                textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Trimmed text is reported: "  Gold  " sends "Gold", and whitespace-only
-                        // input sends an empty string.
-                        if (s.toString().trim().length() > 0) {
-                            editInputListenter.showInput(position, s.toString().trim());
-                        } else {
-                            editInputListenter.showInput(position, "");
-                        }
-                    }
-                };
+                textWatcher = new InputWatcher(position, false);
                 edtTitle.addTextChangedListener(textWatcher);
                 // Keeping the watcher in the tag is what lets the next bind of this view find and
                 // remove it.
@@ -188,26 +166,7 @@
                     edtTitle.clearFocus();
                 }
                 edtTitle.setText(CommonUtils.setEmptyStr(tImage.getTitle()));
-                textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.toString().trim().length() > 0) {
-                            editInputListenter.showInput(position, s.toString().trim());
-                        } else {
-                            editInputListenter.showInput(position, "");
-                        }
-                    }
-                };
+                textWatcher = new InputWatcher(position, false);
                 edtTitle.addTextChangedListener(textWatcher);
                 edtTitle.setTag(textWatcher);
                 if (tImage.isEdit()) {
@@ -271,26 +230,7 @@
                     edtTitle.clearFocus();
                 }
                 edtTitle.setText(CommonUtils.setEmptyStr(tDesc.getTitle()));
-                textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.toString().trim().length() > 0) {
-                            editInputListenter.showInput(position, s.toString().trim());
-                        } else {
-                            editInputListenter.showInput(position, "");
-                        }
-                    }
-                };
+                textWatcher = new InputWatcher(position, false);
                 edtTitle.addTextChangedListener(textWatcher);
                 edtTitle.setTag(textWatcher);
 
@@ -302,28 +242,9 @@
                     edtDesc.clearFocus();
                 }
                 edtDesc.setText(CommonUtils.setEmptyStr(tDesc.getInfo().get(0).getText()));
-                textWatcher2 = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.toString().trim().length() > 0) {
-                            editInputListenter2.showInput(position, s.toString().trim());
-                        } else {
-                            editInputListenter2.showInput(position, "");
-                        }
-                    }
-                };
-                edtDesc.addTextChangedListener(textWatcher2);
-                edtDesc.setTag(textWatcher2);
+                textWatcher = new InputWatcher(position, true);
+                edtDesc.addTextChangedListener(textWatcher);
+                edtDesc.setTag(textWatcher);
 
                 ivShow = helper.getView(R.id.iv_show);
                 ivDelete = helper.getView(R.id.iv_delete);
@@ -402,4 +323,33 @@
         this.mType3Size = mType3Size;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports typed text for the module at the bound position. Trimmed text is reported:
+     * "  Gold  " sends "Gold", and whitespace-only input sends an empty string. The listener is
+     * looked up on each change, so one set after the bind still receives the input.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final int position;
+        private final boolean isDesc;
+
+        InputWatcher(int position, boolean isDesc) {
+            this.position = position;
+            this.isDesc = isDesc;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            OnEditInputListenter listenter = isDesc ? editInputListenter2 : editInputListenter;
+            listenter.showInput(position, s.toString().trim());
+        }
+    }
 }
